Script content assist in HTML and JSP pages only ever offers the fixed list of JavaScript keywords. Names the author has already written in the page, such as variables, functions and element ids, are never proposed, so every identifier must be retyped in full, and a typo is easy to make. When the word before the caret is a partial name already used elsewhere in the document, assist should also offer those names as completions. Keyword proposals must stay as they are, and nothing extra should appear when no prefix has been typed.

Today computeCompletionProposals scans back from the caret over Java identifier characters to find start, takes the text between start and offset as the prefix, and proposes every entry of KEYWORDS that starts with that prefix. The replacement covers the prefix's length, and the cursor lands after the keyword. No other source of proposals exists, so the processor knows nothing about the page being edited.

Take a script containing "var counter = 0;" with the user typing "cou" later on. The prefix is "cou", no keyword starts with it, and the proposal array comes back empty. With "re" typed in a page that also uses a variable named "result", only "return" is offered. The names the user is most likely to want are exactly the ones the processor ignores.

There is no parser for JavaScript to lean on, so the natural source is the document text itself: a word-completion pass over the whole document. I split the text into runs of identifier-part characters, the same character test the backward scan already uses, which keeps word boundaries consistent with how the prefix is found. A run whose first character is not an identifier start, such as "123abc", is skipped as a whole, because it cannot be a name. A proper scope-aware scan of script blocks would be nicer, but the document also holds markup, and names written there (ids, function names in event handlers) are useful to propose too, so a flat scan is both simpler and arguably more helpful.

Several words must be filtered out. The word the caret is in starts exactly at start, so any run beginning there is skipped; otherwise, when the caret sits mid-word, the word itself would be proposed. Words equal to the prefix are dropped by requiring a word longer than the prefix, because such a proposal would change nothing. Keywords already proposed must not appear twice, so the keyword loop records each keyword it proposes in a set, and the document pass adds a word only when adding it to that same set succeeds. This also removes repeated occurrences of the same name, keeping only its first appearance, so the document words come out in document order after the keywords.

When the prefix is empty I do not scan at all. Invoking assist with nothing typed would otherwise list every word of the page, markup included, which is noise. The keyword behaviour for an empty prefix, offering all of KEYWORDS, stays exactly as it is.

The new proposals use the same CompletionProposal constructor as the keywords, replacing prefix.length() characters at start and placing the cursor at the end of the word. That means callers that delegate to this processor for HTML and JSP simply receive a longer array; the keyword entries come first and in the same order as before. The bad-location handling around the backward scan is untouched, and document.get() with no arguments cannot throw, so the helper needs no try block. The class comment says only keywords and literals are proposed, which becomes false, so it needs to mention document words.

With the new code, "var counter = 0; cou" with the caret after "cou" yields one proposal, "counter", replacing three characters. Typing "re" in a page containing "return result;" elsewhere yields "return" from the keyword table followed by "result" from the document, and the document's own "return" is not proposed a second time.

A test should pin down the filtering rather than the scan mechanics: the word under the caret is not proposed, a word equal to the prefix is not proposed, a keyword appearing in the text is proposed once, repeated names appear once in first-appearance order after the keywords, and an empty prefix gives the same proposals as before. It should also check a caret placed in the middle of a word, where the run starting at start extends past offset and must still be skipped.

@@ -1,7 +1,9 @@
 package com.privavik.eclipse.javascript.contentassist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -15,7 +17,8 @@
 /**
  * Content assist for script in HTML and JSP pages. The installed WST serves no JavaScript
  * support, so this proposes the JavaScript keywords and literals that start with the word typed
- * before the caret.
+ * before the caret, followed by the identifiers written elsewhere in the document that start
+ * with that word.
  */
 public class MEJavaScriptContentAssistProcessor implements IContentAssistProcessor {
 
@@ -41,12 +44,41 @@
 			return new ICompletionProposal[0];
 		}
 		List proposals = new ArrayList();
+		Set proposed = new HashSet();
 		for (int ix = 0; ix < KEYWORDS.length; ix++) {
 			String keyword = KEYWORDS[ix];
-			if (keyword.startsWith(prefix))
+			if (keyword.startsWith(prefix)) {
 				proposals.add(new CompletionProposal(keyword, start, prefix.length(), keyword.length()));
+				proposed.add(keyword);
+			}
 		}
+		if (prefix.length() > 0)
+			addDocumentWords(document.get(), prefix, start, proposed, proposals);
 		return (ICompletionProposal[]) proposals.toArray(new ICompletionProposal[proposals.size()]);
+	}
+
+	/**
+	 * Proposes the identifiers written in the document that start with the prefix, in the order
+	 * of their first appearance. The word at the caret, words equal to the prefix and words
+	 * already proposed are left out.
+	 */
+	private void addDocumentWords(String text, String prefix, int start, Set proposed, List proposals) {
+		int length = text.length();
+		int ix = 0;
+		while (ix < length) {
+			if (!Character.isJavaIdentifierPart(text.charAt(ix))) {
+				ix++;
+				continue;
+			}
+			int wordStart = ix;
+			while (ix < length && Character.isJavaIdentifierPart(text.charAt(ix)))
+				ix++;
+			if (wordStart == start || !Character.isJavaIdentifierStart(text.charAt(wordStart)))
+				continue;
+			String word = text.substring(wordStart, ix);
+			if (word.length() > prefix.length() && word.startsWith(prefix) && proposed.add(word))
+				proposals.add(new CompletionProposal(word, start, prefix.length(), word.length()));
+		}
 	}
 
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
